When a response contains an object member whose value is JSON null, the parser drops that member entirely. For example, {"a":null,"b":1} comes back as an object with only "b", so code cannot tell "the server sent null" from "the server did not send the field". A JSON null at the top level also comes back as plain null, which cannot be told apart from a parse failure.

Callers need a way to ask for nulls to be kept as real JSON null values. Existing callers must keep today's behaviour unless they opt in.

Today readValue turns a JSON null token into a Java null after calling reader.nextNull(). readObject then passes that value to json.put(name, obj). In org.json, putting a null value into a JSONObject removes the key instead of storing anything. So a member that was explicitly null in the stream simply does not exist in the result: has("a") is false and toString omits it. readArray is a little different, because array.put(null) keeps a slot. But the slot holds a Java null rather than the library's JSONObject.NULL sentinel.

The doc comment on readValue already admits the wider problem. A JSON null, an unhandled token type and an I/O error all produce null, "so callers cannot tell these cases apart". getRoot has its own comment saying that a root which parsed to null is read again on each call. That means a legitimate top-level null is indistinguishable from a failed read, and it is never cached.

org.json already has the right representation for a present-but-null value: JSONObject.NULL. Storing that sentinel keeps the key in an object, makes isNull(name) true, and serialises back as null. The fix at the token level is simply for the NULL branch of readValue to return JSONObject.NULL instead of null. No other branch changes. Unhandled tokens and I/O errors still return null, so they remain distinguishable from a real JSON null once the sentinel is in use.

I make this an opt-in option rather than a new default. At least one caller constructs the parser with just a stream and passes the root on, and code further along probably relies on has() being false for null members, or on null elements in arrays. Switching every parse to sentinels would quietly change results for that code. So the existing single-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes the stream and a boolean keepNulls, which is stored in a field that readValue consults.

The alternative the code itself suggests is special-casing in readObject: check for a null value and call put with JSONObject.NULL there. That would fix objects, but not arrays or the root, and it would split the null handling across two methods. Deciding in readValue covers all three places where a value lands, which are an object member, an array element and the root, from one line. readObject needs no logic change. It does get a short comment explaining that put with a null value removes the name, so keys holding null survive only when keepNulls is set. Without that comment the next reader would likely assume put always stores.

Several comments become wrong or incomplete and need mending. The class header describes the parse only in general terms, so I add a sentence about how JSON null is represented in each mode. The constructor's doc comment gains a note about the default null handling, and the new constructor documents what keepNulls does. The readValue doc comment has to stop saying that JSON null always gives null: with the option set, only unhandled tokens and I/O errors do. The getRoot comment stays true for failures, but with keepNulls a JSON null root becomes JSONObject.NULL, which is non-null and therefore cached, so the comment must say so.

For example, take the input {"a":null,"b":1}. Under the present lines, getRoot returns a JSONObject whose only key is "b" with value 1L, and has("a") is false. Under the new lines with the single-argument constructor, the result is exactly the same. With keepNulls true, the object has both keys: get("a") is JSONObject.NULL, isNull("a") is true, and toString gives {"a":null,"b":1}.

Take the input null. Today getRoot returns null, and a second call runs readValue again on an already consumed stream. With keepNulls true, the first call returns JSONObject.NULL and stores it in root, so later calls return the same sentinel without touching the reader. For the input [null,2], the default mode still stores a Java null at index 0. The keepNulls mode stores JSONObject.NULL there, and isNull(0) is true in both.

Some edge cases stay as they are. If the stream cannot be wrapped as UTF-8, reader stays null and getRoot returns null in either mode. The flag does not affect how numbers, strings or booleans are read. Nested nulls inside arrays within objects go through the same readValue branch, so the option applies at every depth without extra code. The ternary in the null branch has Object as its type, and both the sentinel and null fit the method's return type.

Tests should pin down several things. The single-argument constructor still drops null members, so existing callers see no change. With keepNulls, null members are kept as JSONObject.NULL and serialise as null. Array elements are the sentinel in keep mode. A top-level null yields JSONObject.NULL and repeated getRoot calls return that same instance. A stream that fails before its first token can be read still returns null from getRoot in both modes, so failure and genuine null are now distinguishable when the option is on.

@@ -3,6 +3,10 @@
  * peeks at the next token and hands containers to readArray or readObject, which call readValue
  * again for each element. getRoot parses the stream and caches the result, so the stream is
  * consumed on the first call.
+ *
+ * By default a JSON null is read as a Java null, which drops its key from the enclosing object.
+ * A parser created with keepNulls set reads it as JSONObject.NULL instead, so such keys stay and
+ * a null root can be told apart from a failed parse.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -24,11 +28,23 @@
 public class JsonStreamParser {
 	private JsonReader reader;
 	private Object root;
+	private boolean keepNulls;
 	
 	/**
 	 * If the reader cannot be created, reader stays null and getRoot returns null.
+	 * JSON nulls are read as Java null, so object keys holding a JSON null are dropped.
 	 */
 	public JsonStreamParser(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * If the reader cannot be created, reader stays null and getRoot returns null.
+	 * When keepNulls is true, JSON nulls are read as JSONObject.NULL, so object keys holding a
+	 * JSON null are kept and a JSON null root is cached like any other root.
+	 */
+	public JsonStreamParser(InputStream is, boolean keepNulls) {
+		this.keepNulls = keepNulls;
 		try {
 			reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -55,8 +71,9 @@
 	}
 	
 	/**
-	 * Returns null for a JSON null, for a token type not handled here, and after an I/O error, so
-	 * callers cannot tell these cases apart.
+	 * Returns null for a token type not handled here and after an I/O error. A JSON null gives
+	 * JSONObject.NULL when keepNulls is set, and null otherwise, in which case callers cannot
+	 * tell it apart from the other two cases.
 	 */
 	private Object readValue(JsonReader reader) {
 		try {
@@ -79,7 +96,7 @@
 				return reader.nextString();
 			if(JsonToken.NULL.equals(token)) {
 				reader.nextNull();
-				return null;
+				return keepNulls ? JSONObject.NULL : null;
 			}
 		} catch (IOException e) {
 			Log.e("MOBIHELP", "Exception occured", e);
@@ -94,6 +111,8 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				Object obj = readValue(reader);
+				// Putting a null value removes name, so keys holding a JSON null survive only
+				// when keepNulls makes readValue return JSONObject.NULL.
 				json.put(name, obj);
 			}
 			reader.endObject();
@@ -106,7 +125,8 @@
 	}
 	
 	public Object getRoot() {
-		// A root that parsed to null is read again on each call.
+		// A root that parsed to null is read again on each call. With keepNulls a JSON null root
+		// is JSONObject.NULL and is cached; only failed or unhandled roots stay null.
 		if(root == null && reader != null) {
 			root = readValue(reader);
 		}
